The declining-balance detail holds both the before-adjustment amount and the revised amount, but it cannot say which one is the depreciation for the period. Every caller has to repeat the guarantee-amount comparison. The row should give that chosen amount directly, so sheets and exports stay consistent.

Today the detail row stores beforeAdjustmentDepreciationAmount, fixedPercentageGuaranteeAmount and revisedDepreciationAmount as three unrelated values. The comment on setBeforeAdjustmentDepreciationAmount says plainly that nothing here compares the before-adjustment amount with the guarantee amount or picks the revised amount. Under the declining-balance method, the period's depreciation is the before-adjustment amount unless it falls short of the guarantee amount, in which case the revised amount applies. That rule belongs to this row's own figures. Callers that fill the sheet and the XML export probably each repeat the comparison or skip it.

I want a read-only accessor that makes the choice from the stored values at the moment it is read. I do not want a new stored field with a setter. A stored field would go stale exactly the way the other totals described in the class comment do, and this rule needs no inputs from outside the row. The accessor does no arithmetic of its own. It only compares two stored amounts and returns one of the stored values, so it never touches rounding or scale. All existing getters and setters keep their behaviour. The class comment and the setter comment both claim that no such comparison exists, so I have to correct them.

For the edge cases, the comparison is a strict compareTo < 0. An amount equal to the guarantee keeps the before-adjustment amount. If either the before-adjustment amount or the guarantee amount is null, no comparison is possible, so I return the before-adjustment amount as stored. That value may itself be null. If the before-adjustment amount is below the guarantee but revisedDepreciationAmount was never set, the result is null. I do not fall back to the before-adjustment amount in that case, because that amount would be wrong for the period. A test should pin all three branches plus the equality case.

Take a before-adjustment amount of 80,000, a guarantee of 90,000 and a revised amount of 85,000. Today a caller gets only the three raw values. With the accessor it gets 85,000. With a before-adjustment amount of 100,000 against the same guarantee, it gets 100,000. With a before-adjustment amount of 90,000, it also gets 90,000, since the amount is not below the guarantee.

@@ -4,7 +4,9 @@
  * amounts, to LedgerSheetDetail. Every field starts null, and each pair of methods only reads or
  * replaces one field, with no checks and no arithmetic between fields. The caller therefore works
  * out totals, limits and rates, such as the ⑫ normal limit or the (⑫＋⑬) sum, and stores them here.
- * These values stay as stored when the fields they came from change later.
+ * These values stay as stored when the fields they came from change later. The one exception is a
+ * read-only choice between the stored before-adjustment and revised depreciation amounts, made by
+ * comparing the former with the guarantee amount each time it is read.
  */
 package jp.co.zaltefen.trans2.fa.model.appendix;
 
@@ -592,9 +594,25 @@
 	 * @param beforeAdjustmentDepreciationAmount 調整前償却額
 	 */
 	public void setBeforeAdjustmentDepreciationAmount(BigDecimal beforeAdjustmentDepreciationAmount) {
-		// The depreciation before adjustment; nothing here compares it with
-		// fixedPercentageGuaranteeAmount or picks the revised amount.
+		// The depreciation before adjustment, stored as given; it is compared with
+		// fixedPercentageGuaranteeAmount only when getAdjustedDepreciationAmount is read.
 		this.beforeAdjustmentDepreciationAmount = beforeAdjustmentDepreciationAmount;
+	}
+
+	/**
+	 * 調整前償却額が償却保証額に満たない場合は改定償却額、それ以外は調整前償却額を返す。
+	 * @return 定率法による当期の償却額
+	 */
+	public BigDecimal getAdjustedDepreciationAmount() {
+		// Only chooses between stored amounts; neither is recomputed. Without both the
+		// before-adjustment and the guarantee amount, the before-adjustment amount is returned.
+		if (beforeAdjustmentDepreciationAmount == null || fixedPercentageGuaranteeAmount == null) {
+			return beforeAdjustmentDepreciationAmount;
+		}
+		if (beforeAdjustmentDepreciationAmount.compareTo(fixedPercentageGuaranteeAmount) < 0) {
+			return revisedDepreciationAmount;
+		}
+		return beforeAdjustmentDepreciationAmount;
 	}
 
 	/**
